The screenshot run always shoots exactly German, French and English on Android. The order is hard-wired into the language step as a chain of comparisons. Shooting a different set, such as adding a language or re-shooting only English, means editing that chain. A list cannot simply be handed over before a run.

The wanted behaviour:
- The languages of a run are configurable between runs, in order, and each gets one full pass.
- Blank or repeated entries are ignored, and the default set applies when nothing usable is given.
- Changing the set during a run is refused.
- The prep log shows which pass is running.
- Today's runs behave exactly as before.

Today the language sequence lives in two places. In set_active, fLoc_new starts as "de" on Android and as the resource language everywhere else. In the default branch of next, once showtNow reaches 99, an if-else chain turns "de" into "fr" and "fr" into "en", resetting shotN to ShotB and recursing each time. Any other value ends the run: it restores the default locale, clears fLoc_OLD and turns off enabled.screenshot_active. The existing comment in set_active admits the consequence: the cycle only moves on from "de" or "fr".

The sequence is therefore encoded as string comparisons rather than data. Adding a fourth language means inserting another else-if branch. Shooting only English on Android is impossible without touching the code, because set_active always seeds "de" there.

I want the sequence to be a list. The run walks it with an index, and the language step advances that index instead of comparing strings. One branch then handles every case: if another locale remains, the index moves forward, fLoc_new takes that entry, the counter resets to ShotB and next recurses. Otherwise the existing finishing code runs unchanged, and it also resets the index.

To keep the default identical, the list defaults to a constant array of "de", "fr", "en". Callers configure it through a public set_locales that takes varargs strings. I considered letting callers write the array field directly, but then the run could see a half-changed or mutated list. Instead, set_locales always builds a fresh array and never touches the old one. A getter hands out a clone, so nobody can alter the list in place.

Cleaning the input belongs in set_locales. Each entry is trimmed, and null or blank entries are skipped. Repeats are dropped using SDK_util.eq, the same comparison the old chain used. An empty result, including no arguments or a null array, falls back to the default list instead of leaving a run with nothing to shoot. I deliberately do not lowercase entries, since codes with a region part would be damaged by that.

Changing the list while active() is true would leave fLocs differing from the fRunLocs array that the pass index points into. So set_locales logs and returns false in that case, and true otherwise. active() already combines the readiness check with the enabled flag, so that is the right guard.

The subtle part is the platform split in set_active. On Android the old code always started at "de". My new code starts at index 0 of the configured list, which is "de" by default.

Off Android, the old code started from the resource language. Because the chain only moved on from "de" or "fr", a German resource language produced three passes, a French one two, and anything else one. That is exactly the behaviour of starting at the resource language's position in the default list and running to its end. If the language is not in the list, the run is a single pass in that language. I encode precisely that, so the run keeps the same passes as today.

For this I keep a separate fRunLocs for the run. It is either the configured list or a one-element array holding the resource language, plus the starting index fLocI.

WP keeps its own rule. The old branch blanked fLoc_new on WP before the comparisons, so it always finished at once. The new branch still blanks fLoc_new on WP and refuses to advance when setup.isWP is set. The finishing log line therefore prints the same empty value as before.

Two examples show the difference. Take an Android run with the default list. Before, the passes are de, fr, en, then the default locale returns. After, fRunLocs is de, fr, en with fLocI at 0, and the step at 99 advances to indices 1 and 2 before finishing: the same three passes.

Now call set_locales with "en", " de ", "" and "en" before starting. Today nothing of the kind exists, and the run still shoots de, fr, en. With the change the list becomes en and de, so the run shoots English, then German, then restores the default locale.

Off Android with a French resource language, the old run gives fr then en. The new run finds "fr" at index 1 of the default list and also gives fr then en.

For diagnostics I add a small helper that renders the pass as position over length, for example "2/3". The prep log appends it as a "pass" entry, so every prepared shot shows which language pass it belongs to. set_active also logs the run's locale list once. The "change language" log texts stay as they are. I also add a helper that joins a list for logging, and a bounded indexOf used both for dedup and for locating the resource language.

Comments that the change makes false need mending. The class header names the fixed trio. The set_active comment about "de" and "fr" no longer holds. The comment in the default branch describes the de and fr branches. The fLoc documentation gains a mention of the run list. File names are still built from fLoc_new in AGoto, so the output naming is untouched.

A test should pin down several things:
- The default list still yields de, fr, en on Android.
- A German, French or other resource language off Android yields three, two or one passes respectively.
- WP always yields one pass.
- set_locales drops blanks, nulls and duplicates, and keeps the given order.
- An empty call restores the default.
- A call during an active run returns false and leaves the list unchanged.
- locales() returns a copy whose changes do not leak back.

@@ -4,7 +4,8 @@
  * the output file name, scroll offset and mode, then navigates there. Numbers with no screen, or
  * with no reachable target, are skipped in the same loop. Each shot expects prep, then start, then
  * doit, which captures the root view and calls next again. Past 99 the sequence restarts for the
- * next locale (de, fr, en), then restores the default locale and clears the active flag.
+ * next locale of the run's list (de, fr, en unless set_locales chose others), then restores the
+ * default locale and clears the active flag.
  */
 package com.belbelor.android;
 
@@ -82,6 +83,51 @@
 
 	public static boolean normal() {
 		return active() && !setup.IsSyncML();
+	}
+
+	// locales
+	/**
+	 * Sets the locales an Android run shoots, one full pass each, in the given order. Entries are
+	 * trimmed; null, blank and repeated ones are dropped. With nothing usable left, the default
+	 * de, fr, en applies again. Refused (false) while a run is active, since the pass index refers
+	 * to the current list.
+	 */
+	public static boolean set_locales(String... locs) {
+		String TAG = TAG_S("set_locales");
+		if (active()) {
+			SDK_util.Log_t(TAG, "refused, run active");
+			return false;
+		}
+		String[] clean = new String[locs == null ? 0 : locs.length];
+		int cnt = 0;
+		if (locs != null) {
+			for (String loc : locs) {
+				if (loc == null) {
+					continue;
+				}
+				String l = loc.trim();
+				if (SDK_util.empty(l) || indexOf(clean, cnt, l) >= 0) {
+					continue;
+				}
+				clean[cnt++] = l;
+			}
+		}
+		if (cnt == 0) {
+			fLocs = LOCS_DEF;
+		} else {
+			String[] list = new String[cnt];
+			System.arraycopy(clean, 0, list, 0, cnt);
+			fLocs = list;
+		}
+		SDK_util.Log_t(TAG, SDK_util.Apo("locales", LocList(fLocs)));
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the locales an Android run shoots.
+	 */
+	public static String[] locales() {
+		return fLocs.clone();
 	}
 
 	// create
@@ -118,9 +164,25 @@
 		shotN = ShotB;
 		hidden.screenshot_prep = false;
 		enabled.screenshot_active = true;
-		// The cycle in next only moves on from "de" or "fr", so any other starting locale ends
-		// after a single pass.
-		fLoc_new = setup.isAndroid ? "de" : resourceString(R.string.language);
+		// On Android the run walks the whole locale list from its first entry. Elsewhere it starts
+		// at the resource language's place in the list and runs to its end; a language missing
+		// from the list gets a single pass of its own.
+		if (setup.isAndroid) {
+			fRunLocs = fLocs;
+			fLocI = 0;
+		} else {
+			String lang = resourceString(R.string.language);
+			int idx = indexOf(fLocs, fLocs.length, lang);
+			if (idx >= 0) {
+				fRunLocs = fLocs;
+				fLocI = idx;
+			} else {
+				fRunLocs = new String[] { lang };
+				fLocI = 0;
+			}
+		}
+		fLoc_new = fRunLocs[fLocI];
+		SDK_util.Log_t(TAG_S("set_active"), SDK_util.Apo("locales", LocList(fRunLocs)) + " / " + SDK_util.Apo("pass", LocPass()));
 		next(fA);
 	}
 
@@ -206,6 +268,32 @@
 
 	private static void ChangeBackLocale(Activity A) {
 		util.ChangeLocale(A, lo_default);
+	}
+
+	// Position of loc among the first cnt entries of arr, or -1.
+	private static int indexOf(String[] arr, int cnt, String loc) {
+		for (int i = 0; i < cnt; i++) {
+			if (SDK_util.eq(arr[i], loc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String LocList(String[] arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
+
+	// Current pass of the run, e.g. "2/3" for the second of three locales.
+	private static String LocPass() {
+		return (fLocI + 1) + "/" + fRunLocs.length;
 	}
 
 	// next
@@ -425,25 +513,23 @@
 				break;
 			default:
 				// The language step, reached at 99 or above. WP clears the locale, so it finishes
-				// at once. The de and fr branches reset the counter and recurse into next for the
-				// next locale. The last branch restores the default locale and clears fLoc_OLD, so
-				// the next run logs its first change.
+				// at once. While the run's list has another locale, the pass index moves on, the
+				// counter resets and next recurses for that locale. After the last one the default
+				// locale is restored and fLoc_OLD cleared, so the next run logs its first change.
 				if (showtNow >= 99) {
 					SDK_util.Log_t(TAG, "change language");
 					if (setup.isWP) {
 						fLoc_new = "";
 					}
-					if (SDK_util.eq(fLoc_new, "de")) {
-						fLoc_new = "fr";
-						shotN = ShotB;
-						next(A);
-					} else if (SDK_util.eq(fLoc_new, "fr")) {
-						fLoc_new = "en";
+					if (!setup.isWP && fLocI + 1 < fRunLocs.length) {
+						fLocI++;
+						fLoc_new = fRunLocs[fLocI];
 						shotN = ShotB;
 						next(A);
 					} else {
 						ChangeBackLocale(A);
 						fLoc_OLD = "";
+						fLocI = 0;
 						enabled.screenshot_active = false;
 					}
 					SDK_util.Log_t(TAG, "change language / " + SDK_util.Apo(fLoc_new));
@@ -484,7 +570,8 @@
 		if (!setup.isWP && fA == null) {
 			return;
 		}
-		SDK_util.Log_t(TAG_S("prep"), SDK_util.Ass("shotN", shotN) + " / " + SDK_util.Apo("fS_new", fS_new) + " / " + SDK_util.Apo("fLoc_new", fLoc_new));
+		SDK_util.Log_t(TAG_S("prep"), SDK_util.Ass("shotN", shotN) + " / " + SDK_util.Apo("fS_new", fS_new) + " / " + SDK_util.Apo("fLoc_new", fLoc_new) + " / "
+				+ SDK_util.Apo("pass", LocPass()));
 		fLoc = fLoc_new;
 		ChangeLanguage(fA);
 		fV = fA.findViewById(android.R.id.content).getRootView();
@@ -585,8 +672,16 @@
 	// internals
 	private static Locale	lo_default	= Locale.getDefault();
 	/**
-	 * fLoc is the locale applied in prep, fLoc_new the pending one, and fLoc_OLD the last one
-	 * logged by ChangeLanguage.
+	 * Locales an Android run shoots by default, in this order; set_locales replaces fLocs between
+	 * runs. fRunLocs is the list the current run walks and fLocI its pass index.
+	 */
+	private static final String[]	LOCS_DEF	= { "de", "fr", "en" };
+	private static String[]			fLocs		= LOCS_DEF;
+	private static String[]			fRunLocs	= LOCS_DEF;
+	private static int				fLocI		= 0;
+	/**
+	 * fLoc is the locale applied in prep, fLoc_new the pending one taken from fRunLocs, and
+	 * fLoc_OLD the last one logged by ChangeLanguage.
 	 */
 	private static String	fLoc		= "";
 	private static String	fLoc_OLD	= "";
